The two store tests do not check everything their names and comments promise. The web store test says the store's format is injected after each page, yet it only reports the start page as finished; the cart page it then opens is never checked. The shop test takes whatever hit was sent last as the transaction, so it cannot tell whether the order message sent it or the cart total message did. It would also pass if the order message sent nothing after an earlier message had already sent a transaction. Both tests should pin down the behaviour their names state.

The web store test opens the module, waits for the start URL, calls onPageFinished on the WebViewClient by hand and checks that the last loaded URL becomes the javascript: URL that adds ea-app to the body. It then taps Cart until the WebView's last loaded URL is the cart page, and stops there. The method name says the format is injected "after each page", but only one page is ever finished. A client that injected only on the first page, or only for the index URL, would still pass. The cart page is the natural second page to check, because the test has already brought the WebView to it.

The shop test reads the transaction as easyAppHits().get(easyAppHits().size() - 1), right after sending both console messages. That tells me the last hit is a transaction. It does not tell me which message produced it. The comment says "SOLBEREN_CART:" carries the total and "SOLBEREN_ORDER:YES" makes the app send the hit. Suppose a regression made the total message send the transaction and the order message send nothing. The last hit would still read "transaction … USD" with the right amount, and the test would stay green. The same holds if the order message sent two hits, as long as the second is a transaction.

For the hits, I want to record the list size before the console messages. After the cart message the size must be unchanged. After the order message it must be exactly one larger, and the new hit sits at the recorded index. Take a recorded size of 5 as an example. Under the present lines, a cart message that adds a transaction at index 5 and an order message that adds nothing leave size 6, and get(5) passes every field check. Under the new lines, the check after the cart message expects 5, finds 6 and fails at the right step. In the intended case the size stays 5 after the cart message and becomes 6 after the order. Then get(5) is read, which is the same hit the old size-minus-one lookup returned, so the field checks keep their values: "transaction", "USD", 1234500000.

The test already reads the hit straight after onConsoleMessage, so hits are probably recorded synchronously. The size checks need no waitFor and add no new timing assumption. I read easyAppHits() afresh each time rather than keeping a reference to it, so the checks hold whether it returns a live list or a copy.

For the injection, the shop test and the web store test now repeat the same three steps: report the finish, read the last loaded URL, compare it with the javascript: URL. With a third use coming for the web store cart, I pull those steps into one small static helper beside webView and shadowWebView. It takes the fragment and the finished URL. The comment about Robolectric loading no pages moves onto it, since it now explains every use. The helper passes the URL as the assertion message, so a failure says which page lacked the format. That matters once a test checks two pages.

The cart in the web store test lives in the same fragment as the start page. So the helper is called on store with the cart URL once the tap loop ends. The loop stops tapping as soon as its condition is true, so no further Cart tap can overwrite the javascript: URL before the check. In the shop test the cart is its own fragment, EABigcommerceStoreCartModuleFragment, so the helper gets current(mMain). The ShadowWebView named cart stays, because the console messages still go through its WebChromeClient.

I leave the product detail screen alone. Neither test name nor any comment claims it gets the format, and asserting it would pin behaviour nobody has stated. The index page of the integrated store is left alone for the same reason. The toast and map tests are untouched. Every existing check keeps its strength: the injected URL, the cart URLs, the transaction kind, currency and amount are all still asserted with the same expected values.

The cart URL in the web store test becomes a local string so that the tap loop and the injection check use one value. It is effectively final, so the lambda can capture it as it already captures start.

@@ -75,6 +75,14 @@
         return shadowOf(webView(fragment));
     }
 
+    private static void assertFormatInjectedAfter(Fragment fragment, String url) {
+        // Robolectric's WebView loads no pages, so the finish is reported by hand; the client
+        // answers by loading a javascript: URL that adds the class ea-app to the body.
+        ShadowWebView shadow = shadowWebView(fragment);
+        shadow.getWebViewClient().onPageFinished(webView(fragment), url);
+        assertEquals(url, "javascript:document.body.className+=' ea-app';", shadow.getLastLoadedUrl());
+    }
+
     private static ListView listOnceLoaded(Fragment fragment) {
         ListView list = content(fragment);
         // The adapter is only set once the module's data has arrived.
@@ -157,16 +165,16 @@
         Fragment store = openModule(mMain, "Web Store");
         String start = "http://localhost:8089/shop/index.html";
         waitFor(() -> start.equals(shadowWebView(store).getLastLoadedUrl()));
-        // Robolectric's WebView loads no pages, so the finish is reported by hand; the client
-        // answers by loading a javascript: URL that adds the class ea-app to the body.
-        shadowWebView(store).getWebViewClient().onPageFinished(webView(store), start);
-        assertEquals("javascript:document.body.className+=' ea-app';", shadowWebView(store).getLastLoadedUrl());
+        assertFormatInjectedAfter(store, start);
 
         // The tap is repeated until the WebView's last loaded URL is the cart page.
+        String cartUrl = "http://localhost:8089/shop/cart.html";
         waitFor(() -> {
             tapMenuItem(mMain, "Cart");
-            return "http://localhost:8089/shop/cart.html".equals(shadowWebView(store).getLastLoadedUrl());
+            return cartUrl.equals(shadowWebView(store).getLastLoadedUrl());
         });
+        // The cart is a page of its own, so it gets the format too.
+        assertFormatInjectedAfter(store, cartUrl);
     }
 
     @Test
@@ -188,14 +196,18 @@
         waitFor(() -> current(mMain) instanceof EABigcommerceStoreCartModuleFragment
                 && cartUrl.equals(shadowWebView(current(mMain)).getLastLoadedUrl()));
         ShadowWebView cart = shadowWebView(current(mMain));
-        cart.getWebViewClient().onPageFinished(webView(current(mMain)), cartUrl);
-        assertEquals("javascript:document.body.className+=' ea-app';", cart.getLastLoadedUrl());
+        assertFormatInjectedAfter(current(mMain), cartUrl);
 
         // The cart page reports through console messages: "SOLBEREN_CART:" carries the total, and
         // "SOLBEREN_ORDER:YES" makes the app send a transaction hit.
+        int hits = easyAppHits().size();
         cart.getWebChromeClient().onConsoleMessage(new ConsoleMessage("SOLBEREN_CART:$1,234.50", "", 1, ConsoleMessage.MessageLevel.LOG));
+        // The total alone is no order, so it sends nothing.
+        assertEquals(hits, easyAppHits().size());
         cart.getWebChromeClient().onConsoleMessage(new ConsoleMessage("SOLBEREN_ORDER:YES", "", 1, ConsoleMessage.MessageLevel.LOG));
-        String transaction = easyAppHits().get(easyAppHits().size() - 1);
+        // The order sends exactly one hit, and it is the transaction.
+        assertEquals(hits + 1, easyAppHits().size());
+        String transaction = easyAppHits().get(hits);
         // Space-separated fields: [0] is the kind, [2] the amount, [3] the currency.
         String[] fields = transaction.split(" ");
         assertEquals("transaction", fields[0]);
